Ad slots in the theme list behave as if the view holder owned the ad, not the list item. When an ad is closed or fails, the holder shrinks to nothing and keeps that size when it is reused, so a later ad item can load an ad that nobody sees. A reused holder can also keep another item's ad or receive its late result, and a closed ad is requested again on return. Each ad item should keep its own outcome: closed slots stay collapsed until the items are set afresh, and failed slots reopen once an ad loads.

The trouble starts in `collapseAd`. It sets the height of `contentLayout` to 0, zeroes the margins, hides the title and empties `adContainer`. All of that is applied to the views of one `ADViewHolder`, and neither the previous height nor the previous margins are kept. A RecyclerView reuses holders, so whatever is done to the views outlives the item it was done for.

Binding does not undo it. The ad branch of `onBindViewHolder` stores the item with `setAdData` and sets the title to `INVISIBLE`, but it never touches the size of `contentLayout`. A holder that collapsed once therefore stays at height 0 for every ad item it serves afterwards.

Take an ad item at position 3 whose content has, say, a height of 300 and a bottom margin of 20. Its load fails, so the height becomes 0 and the margin becomes 0. The same holder is then bound to the ad item at position 13. Under the present lines the load for position 13 succeeds, `childCount` is 0, and `handler.show` renders the ad inside a layout that is still 0 high. The ad was requested and delivered, yet the user sees nothing.

The opposite mix-up happens with a holder that is showing an ad. `loadAd` returns when `holder.adContainer.childCount > 0`, which is right when the same item comes back but wrong when the holder now belongs to another item. The new item has its own `adPosition`, and that position is never requested, because the ad of the previous item is still in the container.

The listener has the same blind spot. It captures the holder but not the item the request was made for. If a request for position 3 is still running when the holder is bound to position 13, a late failure collapses the slot of position 13, and a late success fills it with the ad for position 3.

Closing is affected too. `onAdClosed` only collapses the holder, which leaves the container empty. When that item is attached again, `loadAd` finds neither `recycled` nor a child view to stop it and sends a new request for an ad the user has just dismissed. All of these cases share one cause, which is that the outcome belongs to the item but is stored in the views.

So I want the adapter to remember the outcome per item, in `adSlotStates`, with the values `CLOSED` and `FAILED`. An item without an entry has an open slot. I key the map by object identity, because two ad entries could carry the same contents and still be two separate slots in the list. Position would be a poor key, since it names a place in the list and not the entry itself.

A simpler remedy would be to restore the height on every bind and stop there. That brings back the invisible ad, but it also reopens a closed slot as soon as the user scrolls back, and late results still reach the wrong item. Disabling recycling for ad holders would avoid the sharing, but it gives up the reuse that the list exists for and still forgets what was closed. The per-item state covers all the cases with one small structure.

Binding goes through a new `bindAd`. If the holder was bound to a different item before, it empties the container, then it stores the item and either expands or collapses the slot according to the state. Before its first bind a holder has no `adData`, so the comparison needs the `isInitialized` check. When the same object is bound again, the container is left alone, so a rebind does not throw away an ad that is already showing. The title ends up `INVISIBLE` for an open slot, as now, and `GONE` for a collapsed one.

To reopen a slot I need its original dimensions. `collapseAd` copies the `MarginLayoutParams` into `expandedParams` before it zeroes anything, and only when no copy is held, because a second collapse would otherwise save the zeros. `expandAd` writes the height and the four margins back and drops the copy. In the example, position 13 now gets its 300 height and 20 bottom margin back at bind time, before its request is even sent, and the ad is visible when it arrives.

The two outcomes deserve different treatment. A closed slot reflects a choice by the user, so `loadAd` returns for it without a request. A failure may be temporary, so a failed item is still requested when it is attached again, but its slot stays collapsed in the meantime. If I opened it at bind time, the list would jump open and shut on each failed retry. Instead `onAdLoaded` clears the state and expands the slot just before `handler.show`, so the ad is shown into a layout of normal size.

Every callback that changes the slot now compares the item it was loaded for with the holder's current `adData`. A stale result is dropped completely; the new item makes its own request. Two requests for one item can also overlap, so I make sure that an ad arriving after the user closed the slot is not shown, and that a late failure does not turn `CLOSED` into `FAILED`. The log calls in both failure callbacks still run for stale results, since they describe the request and not the slot.

The state has to end somewhere. `setItems` clears the backing list and redraws everything, so it is the natural point to clear `adSlotStates` as well, and I know that the theme fragment fills the list through `setItems` and grows it through `addItems`. Appending a page therefore keeps closed slots closed, while setting the list afresh gives every slot a new chance. One cost follows from all this: a holder that moves to another ad item now sends a request where it used to keep the old ad. That is what the differing `adPosition` values call for, but probably raises the number of requests while scrolling.

Tests should bind one holder to a first item, fail its load, bind it to a second item and check that the original height and margins are back. They should close an ad, attach the same item again and check that no request is made and the height is still 0, then call `setItems` and check that a request is made. Another case should deliver a result for the first item after the second is bound and check that the slot does not change. A last one should fail an item, let its next load succeed without a rebind, and check that the slot is expanded when the ad is shown.

@@ -40,6 +40,7 @@
 import unnamed.ThreadUtil
 import unnamed.TransformHelper
 import unnamed.Transitions
+import java.util.IdentityHashMap
 
 class ThemeAdapter : RecyclerView.Adapter<BaseThemeViewHolder>() {
 
@@ -48,6 +49,19 @@
      * but only types 1 and 2 are bound.
      */
     private var items = mutableListOf<AdapterData<*>>()
+
+    /**
+     * Outcome of the ad items that currently have no ad to show. Keyed by object identity, so two
+     * ad entries with equal contents remain separate slots. An item without an entry has an open
+     * slot.
+     */
+    private val adSlotStates = IdentityHashMap<AdapterData<*>, AdSlotState>()
+
+    /**
+     * A CLOSED slot is not requested again. A FAILED slot stays collapsed, but is requested on the
+     * next attach and reopens once an ad has loaded.
+     */
+    private enum class AdSlotState { CLOSED, FAILED }
 
     companion object {
         private const val listViewType = 1
@@ -68,6 +82,8 @@
      */
     fun setItems(list: List<AdapterData<*>>) {
         items.clear()
+        // A freshly set list gives every ad slot a new chance, including closed ones.
+        adSlotStates.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -149,9 +165,9 @@
         } else if (getItemViewType(i) == adViewType) {
             holder as ADViewHolder
             // Stores the item before attachment triggers scheduleAd, because loadAd reads the
-            // lateinit adData to get the ad position.
-            holder.setAdData(getAdapterItems()[i])
-            holder.getTitleView().visibility = View.INVISIBLE
+            // lateinit adData to get the ad position. The slot is also opened or collapsed to
+            // match this item, whatever the holder showed before.
+            holder.bindAd(getAdapterItems()[i])
             if (EnvironmentFlags.isTestMode()) {
                 holder.getDebugMsgView().visibility = View.VISIBLE
                 holder.getDebugMsgView().text = "$i"
@@ -201,6 +217,11 @@
         private var loadTime: Long = 0L
         private var recycled = false
         private lateinit var adData: AdapterData<*>
+        /**
+         * Height and margins of the content layout before it was collapsed, or null while the slot
+         * is open.
+         */
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
         /**
          * Clears the recycled flag and posts loadAd 150 ms later on the main thread. If the holder
@@ -216,6 +237,11 @@
 
         private fun loadAd(holder: ADViewHolder) {
             if (recycled) return
+            // The listener below keeps this item, because the holder may be bound to another one
+            // by the time a result arrives.
+            val item = adData
+            // An ad that the user closed is not requested again.
+            if (adSlotStates[item] == AdSlotState.CLOSED) return
             // A container that already holds a rendered ad is left alone, so reattaching a shown
             // ad does not request another.
             if (holder.adContainer.childCount > 0) return
@@ -240,16 +266,19 @@
                 adContainer
             )
             handler.setAdListener(object : EmptyAdListener() {
-                // Closing the ad removes the slot from view.
+                // Closing the ad removes the slot from view and keeps it collapsed for this item.
                 override fun onAdClosed() {
-                    holder.collapseAd()
+                    holder.settleAd(item, AdSlotState.CLOSED)
                 }
 
                 override fun onAdLoaded() {
-                    // Shows the ad only while the container is empty. The container's context is
-                    // cast to Activity, so the list must be inflated with an Activity context or
-                    // this cast throws.
-                    if (holder.getAdContainer().childCount == 0) {
+                    // Shows the ad only while the holder still waits for it. The container's
+                    // context is cast to Activity, so the list must be inflated with an Activity
+                    // context or this cast throws.
+                    if (holder.acceptsAd(item)) {
+                        // An earlier failure may have collapsed the slot, so it is reopened first.
+                        adSlotStates.remove(item)
+                        holder.expandAd()
                         handler.show(holder.getAdContainer().context as Activity)
                     }
                 }
@@ -258,15 +287,16 @@
                     Logger2.logPairDebug(StringDecryptor.decrypt("") + adPosition, StringDecryptor.decrypt(""))
                 }
 
-                // Both load errors and failures log the position and then collapse the slot.
+                // Both load errors and failures log the position and then collapse the slot, unless
+                // the holder has moved on to another item.
                 override fun onAdLoadError(error: AdError2?) {
                     Logger2.logPairDebug(StringDecryptor.decrypt("") + adPosition, StringDecryptor.decrypt("") + error)
-                    holder.collapseAd()
+                    holder.settleAd(item, AdSlotState.FAILED)
                 }
 
                 override fun onAdFailed(msg: String?) {
                     Logger2.logPairDebug(StringDecryptor.decrypt("") + adPosition, msg)
-                    holder.collapseAd()
+                    holder.settleAd(item, AdSlotState.FAILED)
                 }
             })
             // Starts the request; the listener above handles its outcome.
@@ -289,21 +319,72 @@
         }
 
         /**
+         * Binds the holder to an ad item. An ad left over from a different item is removed, while
+         * binding the same item again keeps the ad that is already shown.
+         */
+        fun bindAd(item: AdapterData<*>) {
+            if (this::adData.isInitialized && adData !== item) {
+                adContainer.removeAllViews()
+            }
+            setAdData(item)
+            if (adSlotStates[item] == null) {
+                expandAd()
+            } else {
+                collapseAd()
+            }
+        }
+
+        /**
+         * True while the holder is still bound to the item, the user has not closed its ad and no
+         * ad is shown yet.
+         */
+        private fun acceptsAd(item: AdapterData<*>): Boolean =
+            adData === item &&
+                adSlotStates[item] != AdSlotState.CLOSED &&
+                adContainer.childCount == 0
+
+        /**
+         * Records why the item has no ad and collapses its slot. Results for an item that the
+         * holder no longer shows are ignored, and a late failure does not replace CLOSED.
+         */
+        private fun settleAd(item: AdapterData<*>, state: AdSlotState) {
+            if (adData !== item) return
+            if (adSlotStates[item] != AdSlotState.CLOSED) {
+                adSlotStates[item] = state
+            }
+            collapseAd()
+        }
+
+        /**
          * Hides the title, sets the content height to 0, clears the ad views and zeroes the
-         * margins, so no gap remains in the list. The content layout's params must be
-         * MarginLayoutParams for the cast to succeed.
+         * margins, so no gap remains in the list. The previous size is kept for expandAd. The
+         * content layout's params must be MarginLayoutParams for the cast to succeed.
          */
         private fun collapseAd() {
-            val layoutParams: ViewGroup.LayoutParams = contentLayout.layoutParams
+            val layoutParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // Collapsing twice must not overwrite the saved size with zeros.
+            if (expandedParams == null) {
+                expandedParams = ViewGroup.MarginLayoutParams(layoutParams)
+            }
             titleView.visibility = View.GONE
             layoutParams.height = 0
+            layoutParams.setMargins(0, 0, 0, 0)
             contentLayout.layoutParams = layoutParams
-
             adContainer.removeAllViews()
-            val marginLayoutParams: ViewGroup.MarginLayoutParams =
-                contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMargins(0, 0, 0, 0)
-            contentLayout.layoutParams = marginLayoutParams
+        }
+
+        /**
+         * Undoes collapseAd by restoring the saved height and margins. On an open slot this only
+         * makes the title invisible.
+         */
+        private fun expandAd() {
+            titleView.visibility = View.INVISIBLE
+            val saved = expandedParams ?: return
+            val layoutParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = saved.height
+            layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+            contentLayout.layoutParams = layoutParams
+            expandedParams = null
         }
 
         /**
